The update prompt in `DispatchRunnable` (kind 8) has two problems. Its version check names the two versions the wrong way round: the installed version arrives first but is called the latest, so the code seems to prompt for older releases. The check is also tangled into the branch that builds the dialog. Separately, dismissing the dialog stops the image's rotation but not the button's endless pulse.

Make the check readable with the right names, and let dismissal stop every looping animation. When the prompt appears, and how it looks, must stay the same.

Kind 8 decides whether to offer an update and then builds the dialog in the same breath. The decision works, but it reads backwards. The branch casts `first` to `latestVersion` and `second` to `currentVersion`, then sets `isNewer` when a part of `currentVersion` is greater than the matching part of `latestVersion`. Taken literally, it shows an update dialog when the running app is ahead of the latest release.

The names are wrong, not the comparison. The update checker in the app passes its current version first, then the latest one, then the activity. So the value called `latestVersion` is really the installed version, and the value called `currentVersion` is the one on offer. Once the two are swapped in my head, the prompt appears exactly when the offered version is ahead, which is what an update prompt should do.

This matters because the obvious repair is the harmful one. Someone who trusts the names will flip the greater-than sign or swap the two casts, and users with an old build will then never see the prompt. The inner comment makes it worse: it says the current version is older than the latest at the very point where the code returns without prompting.

I therefore keep the positions of the arguments and correct the names to `installedVersion` and `servedVersion`. Changing the order the caller uses would be the other way to make the names true, but the order is the contract of this class and the caller already depends on it. The header comment is where someone packing arguments looks, so it should state the order for kind 8 as well.

The shape of the check also needs work. Today it carries a mutable `isNewer`, a loop that either breaks or returns out of `run`, and a size test that runs even after the loop has already settled the answer. I move the decision into a private function, `isUpdateAvailable`, which returns a Boolean. It pairs the parts with `zip`, and the first pair that differs decides the result. If no pair differs, the served version wins only when it has more parts.

The two forms agree on every path. For "1.2" installed and "1.3" served, the present loop finds 1 equal to 1, then 3 greater than 2, sets `isNewer` and shows the dialog. The new function stops at the same second part and returns true because 3 is greater than 2. With "1.1" served, the present code returns from `run` at the second part, and the new function returns false there, so the dialog code is skipped in both cases.

The extra-part rule deserves its own check, since it is easy to tidy away by accident. For "1.2" installed and "1.2.0" served, all the shared parts match, the served list has three entries against two, and the dialog appears today. That is debatable, because the extra part is only a zero, but I keep it and say so in a comment. Changing when users are prompted is a product decision and does not belong in a readability change. In the opposite direction, "1.2.0" installed and "1.2" served gives false before and after.

Parts that are not whole numbers count as 0 today, through `toIntOrNull() ?: 0`. I keep that rule in a small helper, `versionParts`, so both versions are read by the same line of code. With "1.2.4" installed and "1.2.5-rc" served, the last served part becomes 0, which is below 4, so there is no prompt under either form. A smarter reading of suffixes is possible later, and it would then have one obvious place to go.

The null rule stays in the branch itself. If either version is null, nothing is shown. Keeping that test outside the function lets the function take plain `String` values, and it keeps the nesting of the dialog code as it is, so the construction underneath does not have to shift.

The second problem is the pulse. `pulseAnimator` repeats with `ValueAnimator.INFINITE`, and the only thing this branch does about ending it is to hand it to `UpdateClickListener`. That listener probably cancels it when the button is tapped, though I should confirm that. The dismiss listener cancels only `rotationAnimator`, and it is registered only when the image exists. If anything else dismisses the dialog, the pulse keeps animating a view nobody can see, and a layout without the image has no dismiss cleanup at all.

The fix is to tie both animations to the dialog's dismissal. I collect the running animators in a list, starting with the pulse and adding the rotation when the image is present, and register one dismiss listener that cancels them all. It has to be a single listener because `setOnDismissListener` replaces whatever was set before, so registering one per animator would silently drop the first. `UpdateClickListener` still receives the pulse, so its contract does not change. If it cancels the pulse before dismissing, the second cancel finds an animator that is no longer running and does nothing harmful.

The two animations also share their setup: 2000 ms, infinite repeat, the same interpolator, then start. I put that in `startLooping`, which takes a `ValueAnimator`. The pulse sets `repeatMode` to `RESTART` explicitly and the rotation does not, but `RESTART` is the platform default, so setting it for both changes nothing on screen. The value ranges stay with each animator, since those are what actually differ.

I considered moving the whole dialog into its own class. That would be a larger move than the problem calls for, and it would bury the two real corrections in relocated lines. I also leave one limit alone: if the activity goes away without the dialog being dismissed, the dismiss listener does not fire, so the loops are not stopped by this route. Handling that needs a lifecycle hook and is a separate question.

Tests should pin the decision through `run` with kind 8, passing the installed version first: a higher served part prompts, a lower one does not, equal versions do not, "1.2" against "1.2.0" prompts, and a null on either side shows nothing. A second group should show the dialog, dismiss it directly without touching the button, and assert that neither the pulse nor the rotation is still running. The dismissal case is the one that fails under the present code, because the pulse survives it. The version cases should pass both before and after, which is exactly what makes them useful as a guard on the renaming.

@@ -3,8 +3,9 @@
  * needs, so a caller must pack the values in the order the matching branch reads them; a mismatch
  * throws ClassCastException out of run. Some branches complete a TaskCompletionSource or a loader
  * callback so a waiting caller learns the outcome. Others pass their inputs on to another
- * component, and kind 8 compares two version strings and may show a modal dialog on the given
- * activity. Nothing is kept between calls: every input lives in the four constructor fields, and
+ * component, and kind 8 takes the installed version first and the served version second, and shows
+ * a modal dialog on the given activity when the served one is newer. Nothing is kept between
+ * calls: every input lives in the four constructor fields, and
  * any kind outside 0 to 10 takes the messaging auto-init branch.
  */
 package app.startup
@@ -163,40 +164,13 @@
                 }
             }
             8 -> {
-                val latestVersion = first as String?
-                val currentVersion = second as String?
+                // The installed version comes first and the one on offer second.
+                val installedVersion = first as String?
+                val servedVersion = second as String?
                 val browserActivity = third as BrowserActivity
                 // If either version is null, nothing happens and no dialog is shown.
-                if (latestVersion != null && currentVersion != null) {
-                    // Convert version parts to integers; parts that are not numbers count as 0
-                    val latestNumbers = latestVersion.split(".").map { it.toIntOrNull() ?: 0 }
-                    val currentNumbers = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
-
-                    var isNewer = false
-                    // Only the common prefix is compared. Example: latest "1.2" and current "1.3"
-                    // sets isNewer at the second part and shows the dialog; current "1.1" returns
-                    // there; "1.2" against "1.2" leaves isNewer false, so no dialog.
-                    val minParts = Math.min(latestNumbers.size, currentNumbers.size)
-
-                    // Compare version numbers part by part
-                    for (i in 0 until minParts) {
-                        if (currentNumbers[i] > latestNumbers[i]) {
-                            isNewer = true
-                            break
-                        } else if (currentNumbers[i] < latestNumbers[i]) {
-                            // Current version is older than latest version
-                            return
-                        }
-                    }
-
-                    // If all compared parts are equal, check if current has more parts (which would make it newer)
-                    if (currentNumbers.size > latestNumbers.size) {
-                        isNewer = true
-                    }
-
-                    // Example: latest "1.2" and current "1.2.0" count as newer because of the
-                    // extra part, even though that part is 0.
-                    if (isNewer) {
+                if (installedVersion != null && servedVersion != null) {
+                    if (isUpdateAvailable(installedVersion, servedVersion)) {
                         val dialog = Dialog(browserActivity, android.R.style.Theme_Translucent_NoTitleBar)
                         dialog.setContentView(R.layout.update_dialog)
                         // With both cancel paths turned off, back presses and touches outside
@@ -228,25 +202,21 @@
                             PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.01f, 1.0f),
                             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.01f, 1.0f)
                         )
-                        // Scales 1.0 to 1.01 and back every 2000 ms, without end.
-                        pulseAnimator.duration = 2000L
-                        pulseAnimator.repeatCount = ValueAnimator.INFINITE
-                        pulseAnimator.repeatMode = ValueAnimator.RESTART
-                        pulseAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        pulseAnimator.start()
-                        // The image is optional; without it no rotation runs. Its animator is
-                        // cancelled on dismiss, while the pulse animator is handed to
-                        // UpdateClickListener instead.
+                        // Scales 1.0 to 1.01 and back in each cycle.
+                        startLooping(pulseAnimator)
+                        // Every animator started here is collected so that dismissal can stop it.
+                        val loopingAnimators = mutableListOf<ValueAnimator>(pulseAnimator)
+                        // The image is optional; without it no rotation runs.
                         val imageView = dialog.findViewById<ImageView>(R.id.update_image)
                         if (imageView != null) {
                             // Swings 0 → 10 → 0 → -10 → 0 degrees in each 2000 ms cycle.
                             val rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f)
-                            rotationAnimator.duration = 2000L
-                            rotationAnimator.repeatCount = ValueAnimator.INFINITE
-                            rotationAnimator.interpolator = AccelerateDecelerateInterpolator()
-                            rotationAnimator.start()
-                            dialog.setOnDismissListener { rotationAnimator.cancel() }
+                            startLooping(rotationAnimator)
+                            loopingAnimators.add(rotationAnimator)
                         }
+                        // A dialog holds one dismiss listener, so this one stops all the loops,
+                        // whichever call dismisses the dialog.
+                        dialog.setOnDismissListener { loopingAnimators.forEach { it.cancel() } }
 
                         exitButton.setOnClickListener(UpdateClickListener(pulseAnimator, browserActivity, dialog))
                         dialog.show()
@@ -318,4 +288,36 @@
             }
         }
     }
+
+    // Tells whether the served version should be offered to someone running the installed one.
+    // Example: installed "1.2" is offered "1.3", but not "1.1" or "1.2".
+    private fun isUpdateAvailable(installedVersion: String, servedVersion: String): Boolean {
+        val installedParts = versionParts(installedVersion)
+        val servedParts = versionParts(servedVersion)
+
+        // The first part that differs decides; zip stops at the end of the shorter version.
+        for ((installedPart, servedPart) in installedParts.zip(servedParts)) {
+            if (servedPart != installedPart) {
+                return servedPart > installedPart
+            }
+        }
+
+        // With all shared parts equal, extra parts make the served version newer. Example:
+        // served "1.2.0" counts as newer than installed "1.2", even though that part is 0.
+        return servedParts.size > installedParts.size
+    }
+
+    // Splits a version into integers; parts that are not numbers count as 0.
+    private fun versionParts(version: String): List<Int> {
+        return version.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    // Starts the animator in 2000 ms cycles without end, so the caller has to cancel it.
+    private fun startLooping(animator: ValueAnimator) {
+        animator.duration = 2000L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+    }
 }
